Dropped items stay in the world after a test has counted them. A test that checks drops twice in a row, say after two bakes, sees the old items again on the second check. It cannot easily tell what the latest action dropped. Tests need a way to collect dropped items so that only newer drops are counted next time.

Today `tombes()` asks `monde` for every `ItemEntity` in a fixed box from -50 to 50 horizontally and -64 to 320 vertically. It maps them to their stacks and leaves the entities where they are. That is fine for a test that checks once at the end, as the oven test does with `compter(tombes(), PIZZA)`. But every later call returns the same items plus any new ones. If an oven drops one pizza and a test then bakes a second, `compter(tombes(), PIZZA)` first gives 1 and then 2. To check the second bake alone, the test has to subtract by hand, and that is fragile once several kinds of item are involved.

I want a second accessor that returns the same stacks and also discards the entities. A test that calls it twice in a row then gets 1 and then 1 in that example, while `tombes()` keeps its current behaviour. I keep `tombes()` unchanged instead of making it destructive, because existing tests call it inside assertions and may rely on it leaving the world alone. The pizzaiolo test calls `tombes()` again for each topping it counts, so that only works because `tombes()` leaves the items in place, and nothing requires changing it.

Both methods must look in the same zone, otherwise "collect" and "look" could disagree about what counts as dropped. So I move the box into one class constant used by both, with a comment saying it is the area around the origin. `AABB` is immutable, so a shared static instance is safe across tests. Each test still gets a fresh server from `demarrer()`, so nothing collected leaks between tests.

On the collecting side, I take the entity list first, call `discard` on each entity, and then map to `getItem`. The stacks stay valid after the entity is discarded, because the stack object is only detached from a removed entity. An empty zone simply gives an empty list and removes nothing. A useful test drops something, collects it and checks the count, then verifies that `tombes()` is empty afterwards.

@@ -28,6 +28,9 @@
     MinecraftServer serveur;
     ServerLevel monde;
     ServerPlayer joueur;
+
+    /** La zone autour de l'origine où l'on cherche les objets tombés. */
+    static final AABB ALENTOURS = new AABB(-50, -64, -50, 50, 320, 50);
 
     @BeforeEach
     void demarrer() {
@@ -68,8 +71,15 @@
 
     /** Les objets tombés au sol autour de l'origine. */
     List<ItemStack> tombes() {
-        return monde.getEntitiesOfClass(ItemEntity.class, new AABB(-50, -64, -50, 50, 320, 50))
+        return monde.getEntitiesOfClass(ItemEntity.class, ALENTOURS)
                 .stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** Comme tombes(), mais retire aussi ces objets du monde : les appels suivants ne voient que les nouveaux. */
+    List<ItemStack> ramasser() {
+        List<ItemEntity> entites = monde.getEntitiesOfClass(ItemEntity.class, ALENTOURS);
+        entites.forEach(ItemEntity::discard);
+        return entites.stream().map(ItemEntity::getItem).toList();
     }
 
     int compter(List<ItemStack> piles, ItemLike objet) {
